A generation of the web-open route can have several browser pages connected, with the newest one holding the route. An older page that was superseded cannot come back with its own connection id today. If it disconnects, its id stays on record, and if the newer page leaves first, the older page is still refused although nobody holds the route. Please let a superseded page return in both cases. Once it has been paused it should no longer count as owned or appear among the connection ids. A repeated id must still not displace a newer page that holds the route.

The route remembers connection ids so that a repeated connect from the same page is refused. The comment on knownConnectionIds states the contract: a repeated id is refused until pause removes it. That holds for the page that currently holds the route, but not for a page that a newer one has replaced, and such a page ends up locked out for the rest of the generation.

The cause is at the top of pause. It returns false as soon as matches says the id is not the current one, so the two remove calls below are never reached for a superseded id. The false answer is right, since the page did not hold the route. What is wrong is that the id stays recorded after the page has gone, so the connect check treats its return as a duplicate.

A concrete run in generation 3 shows it. browserConnected(3, "a") returns true, then browserConnected(3, "b") returns true and makes "b" the current connection. pause(3, "a") returns false and changes nothing. When the first page comes back, browserConnected(3, "a") fails at knownConnectionIds.add and returns false. In the meantime owns(3, "a") is still true and connectionIds(3) still lists "a", even though that page has disconnected.

There is a second way into the same dead end. Start again with "a" and then "b" connected, but let "b" leave. pause(3, "b") returns true, sets browserConnectionId to null and puts the stage at WAITING_ROOT. The route is now empty, yet browserConnected(3, "a") still returns false because "a" was never removed. The route is waiting for a page while turning away one that is asking for it.

For the first case, pause should separate forgetting the id from giving up the route. For a live route it notes whether the id is the current one, removes the id either way, and goes on to clear browserConnectionId and the stage only if it was current. In the example, pause(3, "a") still returns false and "b" keeps both the route and its stage, but "a" is gone from the record, so its next connect returns true and makes it current, just as a fresh id would.

For the second case the duplicate rule itself is too blunt. The refusal is there to stop a late repeat from an old page from pushing out a newer one, and to stop the current page from connecting twice. Neither can happen when browserConnectionId is null. So I want a known id to be refused only while some page holds the route. With "b" paused, browserConnected(3, "a") then returns true, browserConnectionId becomes "a", and the stage moves from WAITING_ROOT to ROOT_READY through the existing line.

I considered having pause hand the route straight back to the most recent older page. That would leave a current connection right after pause has answered true, and the session class, which carries on past its early return on that answer, probably expects an empty route there. It would also pick a page that has not spoken recently and might be dead. Waiting for the older page to ask again avoids both guesses and leaves what pause reports unchanged.

Dropping the duplicate check altogether would be simpler still, but it would let a delayed repeat from "a" take the route away from "b" while "b" is in use. That is exactly what the class comment says the route protects against, so the check has to stay whenever the route is held.

While I am here the two sets should become one. They are cleared together in begin and close, added to together in browserConnected, and removed from together in pause, so they always hold the same ids. Now that pause also releases ids that are not current, keeping two copies in step is one more thing to get wrong. A single openConnectionIds, meaning pages that have connected and not been paused since, says what both really track. It stays a LinkedHashSet, so connectionIds keeps its order; a readmitted "a" that was never paused keeps its earlier position.

Callers will notice a few things, all intended. browserConnected can answer true for a returning superseded page where it answered false before. After a superseded page is paused, owns answers false for it and connectionIds leaves it out, which is already what happens to the current page when it pauses. A request still in flight from such a page would therefore stop counting as owned; I think that is correct, because the page has been reported gone, but the session's handling of owns deserves a quick check.

The edge cases mostly fall out of the order of the checks. A stale route number, or a route that is no longer live, still makes pause return false before any id is touched, so ids kept after fail remain owned for that generation as the comment in owns promises. A null id is harmless: matches rejects it, and removing null from a LinkedHashSet does nothing. An empty or missing id on connect is still swapped for a random one before the duplicate rule is applied. The current page repeating its own id is still refused, since the route is held and the id is on record.

The comments need to follow. The header says pause drops the stage back to WAITING_ROOT, which is true only for a pause of the current connection, and it is a good place to state what happens to superseded pages. The pause comment should say that it releases any recorded id but reports true only for the holder. The duplicate rule is worth a small named helper, because its condition looks odd without the reason beside it.

Tests should pin both sequences from the examples: "a", "b", pause "a", connect "a" gives true with "a" current; and "a", "b", pause "b", connect "a" gives true. The guard matters just as much: with "a" and "b" connected and nothing paused, connecting "a" again returns false and "b" stays current. I would also check that pausing "a" while "b" has a transfer pending leaves that transfer pending, and that owns and connectionIds no longer include "a" afterwards.

@@ -3,7 +3,10 @@
  * generation, and every query takes a route number that must equal it while live, so callers left
  * over from older generations get false, null or empty answers. The stage moves from WAITING_ROOT
  * to ROOT_READY on a connection, to UPLOAD_STARTED on requestTransfer, and to NAVIGATED on
- * acknowledgement; pause and fail drop it back to WAITING_ROOT. Nothing here is synchronized.
+ * acknowledgement; fail, and a pause of the current connection, drop it back to WAITING_ROOT.
+ * A newer connection supersedes the current one. The older page stays on record until its own
+ * pause, and may take the route again once it was paused or the route has become empty. Nothing
+ * here is synchronized.
  */
 package com.share.anyshare.it.webshare;
 
@@ -19,14 +22,11 @@
   private enum Stage { WAITING_ROOT, ROOT_READY, UPLOAD_STARTED, NAVIGATED }
 
   /**
-   * Every id seen this generation, so a repeated id is refused until pause removes it.
+   * Ids of the pages that connected this generation and were not paused since, whether or not
+   * they hold the route. owns still checks these after fail, and only begin, close or pause
+   * remove them.
    */
-  private final Set<String> knownConnectionIds = new LinkedHashSet<>();
-  /**
-   * Ids accepted this generation; owns still checks these after fail, and only begin, close or
-   * pause remove them.
-   */
-  private final Set<String> ownedConnectionIds = new LinkedHashSet<>();
+  private final Set<String> openConnectionIds = new LinkedHashSet<>();
   private int generation;
   private String browserConnectionId;
   private boolean live;
@@ -36,15 +36,14 @@
     generation = newGeneration;
     live = true;
     browserConnectionId = null;
-    knownConnectionIds.clear();
-    ownedConnectionIds.clear();
+    openConnectionIds.clear();
     stage = Stage.WAITING_ROOT;
   }
 
   /**
    * Unlike fail, also forgets the ids, so owns returns false afterwards.
    */
-  void close() { fail(); knownConnectionIds.clear(); ownedConnectionIds.clear(); }
+  void close() { fail(); openConnectionIds.clear(); }
 
   void fail() {
     live = false;
@@ -66,11 +65,11 @@
     if (!current(route)) return false;
     // A missing id is replaced by a random one, so it is accepted as new.
     if (connectionId == null || connectionId.isEmpty()) connectionId = UUID.randomUUID().toString();
-    // A duplicate leaves the current connection as it was; a fresh id replaces
-    // browserConnectionId.
-    if (!knownConnectionIds.add(connectionId)) return false;
+    // A refused duplicate leaves the current connection as it was; an accepted id replaces
+    // browserConnectionId, and the page it supersedes stays in openConnectionIds.
+    if (!mayTakeRoute(connectionId)) return false;
+    openConnectionIds.add(connectionId);
     browserConnectionId = connectionId;
-    ownedConnectionIds.add(connectionId);
     if (stage == Stage.WAITING_ROOT) stage = Stage.ROOT_READY;
     return true;
   }
@@ -97,9 +96,13 @@
         && connectionId.equals(browserConnectionId);
   }
 
+  /**
+   * True for every page still on record, including one that a newer page superseded; false once
+   * that page has been paused.
+   */
   boolean owns(int route, String connectionId) {
     // Does not require live, so after fail the same generation still owns its ids.
-    return generation == route && connectionId != null && ownedConnectionIds.contains(connectionId);
+    return generation == route && connectionId != null && openConnectionIds.contains(connectionId);
   }
 
   /** Marks the route as navigated once the current browser connection acknowledges the transfer. */
@@ -107,19 +110,34 @@
     if (matches(route, connectionId)) stage = Stage.NAVIGATED;
   }
 
-  /** Returns whether the current browser page actually held the pending connection. */
+  /**
+   * Releases the id of a page that went away and returns whether that page held the route. When
+   * a superseded page is paused, only its id is forgotten: the newer page keeps the route and
+   * the stage, and the answer is false.
+   */
   boolean pause(int route, String connectionId) {
-    if (!matches(route, connectionId)) return false;
+    if (!current(route)) return false;
+    boolean heldRoute = matches(route, connectionId);
     // Forgetting the id lets the same connection id be accepted again later.
-    knownConnectionIds.remove(connectionId);
-    ownedConnectionIds.remove(connectionId);
+    openConnectionIds.remove(connectionId);
+    if (!heldRoute) return false;
     browserConnectionId = null;
     stage = Stage.WAITING_ROOT;
     return true;
   }
 
+  /** Lists the pages still on record, superseded ones included. */
   List<String> connectionIds(int route) {
-    return current(route) ? new ArrayList<>(knownConnectionIds) : new ArrayList<>();
+    return current(route) ? new ArrayList<>(openConnectionIds) : new ArrayList<>();
+  }
+
+  /**
+   * A repeated id must not displace the page that holds the route, nor connect that page twice.
+   * With no page holding the route there is nothing to protect, so a superseded page that asks
+   * again may have it back.
+   */
+  private boolean mayTakeRoute(String connectionId) {
+    return browserConnectionId == null || !openConnectionIds.contains(connectionId);
   }
 
   private boolean current(int route) { return live && generation == route; }
